The collapsed-batch tests only build a table once, or merge updates that keep every job in the batch it started in. Nothing checks what happens when an update moves a job into another batch, takes it out of its batch (empty or "unavailable"), or puts it back. Stale grouping or batch values that still count a departed job would go unnoticed: wrong members, or the wrong progress, priority, times, end or status. Cases are wanted that move jobs between batches through merges and pin down both the members and the values of each batch row afterwards.

The test class builds the job table the way the status panel does. A JobDefaultListDataModel sits under two JobFilterableListDataModel layers, which sit under a TableSorter, and a CollapsibleTableModelDecorator on top uses JobRowGrouper to choose which rows collapse and DerivedJobCalculator to fill the composite row. The existing cases cover three things. The grouping after build, including empty and "unavailable" batches standing alone. The derived values of one batch. The status ladder as jobs complete through merge.

Every merge in those cases sends a job back with the same batch it was built with. The status ladder test completes jobs one at a time, but each stays in B2. The derived-values test changes the end time and status of jobs 1 and 3, but both stay in B1. So the regrouping path is never exercised. When an update changes the batch column of an existing job, the decorator has to drop that row from its old group, add it to another group or give it a row of its own, and recompute both batch rows. A decorator that only recomputes values, or only regroups on structural events, would pass every current case.

The gap I want to close is this: membership changes through merge, with checks on both who is in each batch and what the batch row then shows. That is a feature of this table in particular. It is not a generic test pattern.

I first need a way to ask which jobs a batch holds. getChildRows already gives base-model row indexes, and the first test compares them to asList(0, 2). Indexes are fragile once rows move, though, and I would rather read IDs. The class comment says decorator column c is adapter column c-1. The first test passes mTable.getBaseModel() to JobRowGrouper, so the base model is the sorter over the adapter. Reading column ID - 1 of the base model at each child index therefore gives the job ID. I wrap that in a small helper that returns the IDs in child order, using String.valueOf so it works whatever object the adapter hands back for the ID. A second helper finds the stand-alone row of a job. It mirrors row() but matches only non-composite rows, so a batch whose name equals a job ID is never confused with it. It throws an AssertionError when the job has no row of its own, and so doubles as the check.

The first new case moves job 3 from B1 (jobs 1, 2, 3) to B2 (jobs 4, 5). I give B1 three jobs on purpose so it keeps two after the move. Whether a batch with a single job stays composite is a separate question, and I don't want these cases to settle it by accident. After the move there should be two rows, B1 with 1 and 2, and B2 with 3, 4 and 5. That order assumes the merge updates the job in place, so job 3 keeps base row 2, ahead of jobs 4 and 5. It also assumes the merge matches jobs by ID. Both probably hold, since the existing END check after merge relies on the same in-place update.

The second case covers leaving and rejoining. B1 holds jobs 1 to 4 and shows as one row. Merging job 2 with an empty batch and job 3 with "unavailable" should leave three rows: B1 with 1 and 4, plus a stand-alone row for each of 2 and 3. The first test already establishes that both values mean "no batch" at build time, so this checks that the same rule applies on update. Merging job 2 back into B1 should give two rows and members 1, 2 and 4.

The third case checks that the values follow the members. Job 1 has priority 60, progress 20, submit 09:00 and start 09:01. Job 2 has priority 90, progress 80, submit 08:50 and start 08:55. Job 3 has priority 50, progress 50, submit 09:02 and no start. While all three are in B1, the batch shows progress (20 + 80 + 50) / 3 = 50, priority 90, submit 08:50 and start 08:55. After job 2 is merged out with an empty batch, a correct table shows progress (20 + 50) / 2 = 35, priority 60, submit 09:00 and start 09:01, because job 3 has no start. A table that regroups but keeps stale values would still show 50, 90 and 08:50. That is exactly the failure I want this case to catch. I re-read row("B1") after the merge rather than reusing the old index, as the existing derived-values test does.

The fourth case sits next to the "Not Finished" test and reaches the end time from the other side. B3 holds an unfinished job 1 and completed jobs 2 and 3 that end at 10:02 and 10:04. It shows "Not Finished" until job 1 leaves. Then it should end at 10:04, the latest end of the jobs still in it, and its status should be "Completed". This shows that an unfinished job stops holding the batch open once it is no longer a member.

The fifth case belongs with the status ladder. B2 holds an ERROR job, a PENDING job and a COMPLETED job, so it shows "Error". Once the error job is merged out with an empty batch, the batch should fall to "Pending". The ladder test reaches "Pending" only by completing jobs, never by a job leaving, so this is a different path to the same state.

An alternative would be one large scenario test that moves jobs around and checks everything at the end. I prefer separate cases, each placed beside the existing test for the same aspect: grouping, derived values, end time and status. A failure then names the broken aspect, and the file keeps its current structure. A rejected alternative was to assert on getChildRows indexes directly as the first test does. After a move, those indexes only make sense if you also know where each job sits in the base model. That is why the ID-reading helper exists.

I don't check the stand-alone row's own progress or status values. Those come straight from JobTableModelAdapter and are outside what this class is about, and asserting their exact objects would rest on details I have not pinned down. The stand-alone helper's existence check is enough to show the job left its batch.

Edge cases I keep in mind: merge works as administrator through the existing helper, so no job is masked and every row stays visible. Both filter layers are pass-through here, so row counts reflect grouping only. All times share one day, so shown() comparisons stay exact. The timed() helper changes the JobInfo in place. Each merge therefore builds a fresh info with the new batch and repeats the times, so the update carries the same submit, start and end the job already had.

The class comment describes only how the table is built. I extend it with a sentence saying that a merge which changes a job's batch moves the job between rows and that the batch values follow. That keeps the comment an accurate summary of what the class now covers. No existing assertion is changed or loosened, and the existing helpers keep their names and behaviour.

@@ -27,6 +27,7 @@
 /**
  * Batches in the job table, built as DMSStatusPanel.initJobDataModel does: JobRowGrouper decides which rows form
  * one row, DerivedJobCalculator gives that row's values (decorator column c = JobTableModelAdapter column c-1).
+ * A merge that changes a job's batch moves the job between rows, and the batch values follow its current jobs.
  */
 public class CollapsedJobRowsTest
 {
@@ -75,6 +76,27 @@
 			if (mTable.isCompositeRow(r) && batch.equals(mTable.getValueAt(r, ID)))
 				return r;
 		throw new AssertionError("no row for batch " + batch);
+	}
+
+	/** The row of a job that stands alone; a batch row with the same name is never taken. */
+	private int single(String id)
+	{
+		for (int r = 0; r < mTable.getRowCount(); r++)
+			if (!mTable.isCompositeRow(r) && id.equals(mTable.getValueAt(r, ID)))
+				return r;
+		throw new AssertionError("no stand-alone row for job " + id);
+	}
+
+	/**
+	 * The IDs of the jobs inside a batch, in child row order. Child rows index the base model,
+	 * whose Job ID column is one less than the decorator's.
+	 */
+	private List<String> members(String batch)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (Object i : mTable.getChildRows(row(batch)))
+			ids.add(String.valueOf(mTable.getBaseModel().getValueAt((Integer) i, ID - 1)));
+		return ids;
 	}
 
 	/**
@@ -123,6 +145,48 @@
 		assertEquals(asList(0, 2), mTable.getChildRows(row("B1")));
 		assertFalse(mTable.isCompositeRow(1));
 		assertEquals("2", mTable.getValueAt(1, ID));
+	}
+
+	@Test
+	public void jobMovedToAnotherBatchLeavesItsOldBatch()
+	{
+		build(info("1", "B1", "Transcode", "admin", JobInfo.PENDING, 50),
+				info("2", "B1", "Transcode", "admin", JobInfo.PENDING, 50),
+				info("3", "B1", "Transcode", "admin", JobInfo.PENDING, 50),
+				info("4", "B2", "Archive", "admin", JobInfo.PENDING, 50),
+				info("5", "B2", "Archive", "admin", JobInfo.PENDING, 50));
+		assertEquals(asList("1", "2", "3"), members("B1"));
+		assertEquals(asList("4", "5"), members("B2"));
+
+		// Job 3 changes batch: it joins B2 and no longer counts for B1.
+		merge(info("3", "B2", "Archive", "admin", JobInfo.PENDING, 50));
+		assertEquals(2, mTable.getRowCount());
+		assertEquals(asList("1", "2"), members("B1"));
+		assertEquals(asList("3", "4", "5"), members("B2"));
+	}
+
+	@Test
+	public void jobLeavingItsBatchStandsAloneAndCanJoinAgain()
+	{
+		build(info("1", "B1", "Transcode", "admin", JobInfo.PENDING, 50),
+				info("2", "B1", "Transcode", "admin", JobInfo.PENDING, 50),
+				info("3", "B1", "Transcode", "admin", JobInfo.PENDING, 50),
+				info("4", "B1", "Transcode", "admin", JobInfo.PENDING, 50));
+		assertEquals(1, mTable.getRowCount());
+
+		// An empty batch and "unavailable" both take a job out of its batch, as they do on build.
+		merge(info("2", "", "Transcode", "admin", JobInfo.PENDING, 50),
+				info("3", "unavailable", "Transcode", "admin", JobInfo.PENDING, 50));
+		assertEquals(3, mTable.getRowCount());
+		assertEquals(asList("1", "4"), members("B1"));
+		// Each now has a row of its own.
+		single("2");
+		single("3");
+
+		// Back in the batch, job 2 is a child row again and its own row is gone.
+		merge(info("2", "B1", "Transcode", "admin", JobInfo.PENDING, 50));
+		assertEquals(2, mTable.getRowCount());
+		assertEquals(asList("1", "2", "4"), members("B1"));
 	}
 
 	@Test
@@ -158,11 +222,49 @@
 	}
 
 	@Test
+	public void batchValuesFollowItsCurrentJobs() throws ParseException
+	{
+		build(timed(info("1", "B1", "Transcode", "admin", JobInfo.PROCESSING, 60), 20, "09:00", "09:01", null),
+				timed(info("2", "B1", "Transcode", "jdoe", JobInfo.PROCESSING, 90), 80, "08:50", "08:55", null),
+				timed(info("3", "B1", "Transcode", "jdoe", JobInfo.PENDING, 50), 50, "09:02", null, null));
+		int r = row("B1");
+		// (20 + 80 + 50) / 3 = 50.
+		assertEquals(Integer.valueOf(50), mTable.getValueAt(r, PROGRESS));
+		assertEquals(Integer.valueOf(90), mTable.getValueAt(r, PRIORITY));
+		assertEquals(shown("08:50"), mTable.getValueAt(r, SUBMIT));
+		assertEquals(shown("08:55"), mTable.getValueAt(r, START));
+
+		// Job 2 leaves the batch, taking the highest priority and the earliest times with it.
+		merge(timed(info("2", "", "Transcode", "jdoe", JobInfo.PROCESSING, 90), 80, "08:50", "08:55", null));
+		r = row("B1");
+		// (20 + 50) / 2 = 35.
+		assertEquals(Integer.valueOf(35), mTable.getValueAt(r, PROGRESS));
+		assertEquals(Integer.valueOf(60), mTable.getValueAt(r, PRIORITY));
+		assertEquals(shown("09:00"), mTable.getValueAt(r, SUBMIT));
+		// Job 3 has not started, so only job 1 gives a start.
+		assertEquals(shown("09:01"), mTable.getValueAt(r, START));
+	}
+
+	@Test
 	public void batchWhoseFirstJobIsUnfinishedIsNotFinished() throws ParseException
 	{
 		build(timed(info("1", "B3", "Transcode", "admin", JobInfo.PROCESSING, 50), 30, "10:00", "10:01", null),
 				timed(info("2", "B3", "Transcode", "admin", JobInfo.COMPLETED, 50), 100, "10:00", "10:00", "10:02"));
 		assertEquals(LocalizationHelper.getString("Not Finished"), mTable.getValueAt(row("B3"), END));
+	}
+
+	@Test
+	public void batchEndsOnceItsUnfinishedJobLeaves() throws ParseException
+	{
+		build(timed(info("1", "B3", "Transcode", "admin", JobInfo.PROCESSING, 50), 30, "10:00", "10:01", null),
+				timed(info("2", "B3", "Transcode", "admin", JobInfo.COMPLETED, 50), 100, "10:00", "10:00", "10:02"),
+				timed(info("3", "B3", "Transcode", "admin", JobInfo.COMPLETED, 50), 100, "10:00", "10:01", "10:04"));
+		assertEquals(LocalizationHelper.getString("Not Finished"), mTable.getValueAt(row("B3"), END));
+
+		// Without job 1 every remaining job has ended, so the batch ends with the last of them.
+		merge(timed(info("1", "", "Transcode", "admin", JobInfo.PROCESSING, 50), 30, "10:00", "10:01", null));
+		assertEquals(shown("10:04"), mTable.getValueAt(row("B3"), END));
+		assertEquals("Completed", mTable.getValueAt(row("B3"), STATUS));
 	}
 
 	@Test
@@ -188,4 +290,18 @@
 		// The batch stays one composite row after all its jobs complete.
 		assertTrue(mTable.isCompositeRow(row("B2")));
 	}
+
+	@Test
+	public void errorJobLeavingTheBatchNoLongerSetsItsStatus()
+	{
+		build(info("j0", "B2", "Archive", "admin", JobInfo.ERROR, 50),
+				info("j1", "B2", "Archive", "admin", JobInfo.PENDING, 50),
+				info("j2", "B2", "Archive", "admin", JobInfo.COMPLETED, 50));
+		assertEquals("Error", mTable.getValueAt(row("B2"), STATUS));
+
+		// The error job is taken out of the batch rather than completed; the next state shows.
+		merge(info("j0", "", "Archive", "admin", JobInfo.ERROR, 50));
+		assertEquals("Pending", mTable.getValueAt(row("B2"), STATUS));
+		assertEquals(asList("j1", "j2"), members("B2"));
+	}
 }
